A Builder can be reused after `create()`, but dialogs already built still follow its later setter calls. Setting a new play or cancel listener, or clearing one, silently changes what an earlier dialog does when tapped. Each dialog should keep the listeners that were set when it was created.

`create()` builds the dialog and hangs two anonymous `SingleClickListener`s on the close icon and on the root view. Both handlers read `cancelPlayListener` and `playAdClickListener` directly. Those are mutable fields of the enclosing Builder, so the values are looked up at tap time, not when the dialog is made. The header comment even states this. For a builder that is how the dialog gets configured, and that makes it a trap. Once `create()` returns, the dialog should be independent of the builder. Instead, any later call to `setPlayAdClickListener` or `setCancelPlayListener` reaches back into dialogs that are already on screen.

Here is a concrete case. A builder gets listener `a` and `create()` yields dialog one. The same builder then gets listener `b` and yields dialog two. Today, tapping dialog one runs `b`. If the builder is given `setPlayAdClickListener(null)` after dialog one is created, tapping dialog one dismisses it and runs nothing. With the fix, dialog one runs `a` in both cases, and dialog two runs `b`.

The fix is to copy both listeners into final locals at the top of the wiring step inside `create()`, and have the handlers use those locals. I considered having the handlers keep a reference to the Builder and document it more loudly. That would only restate the hazard. Copying the listeners into locals is the usual snapshot semantics of a builder and needs no new state. Text is already applied eagerly in `create()`, so the listeners will now match how the text behaves. The header comment's last sentence becomes false and has to say the listeners are captured at create time.

The null checks stay as they are, because a listener may still be unset when `create()` runs. Dismiss still happens before the listener fires, in both handlers. The caller builds a fresh Builder from the activity and probably chains straight into `create()`, so it gets the same behaviour as today. A test should build two dialogs from one builder with different play listeners, perform a click on each root view, and check that each dialog fires its own listener. It should also clear a listener after `create()` and check that the earlier dialog still fires the original.

@@ -3,7 +3,8 @@
  * dismisses the dialog and fires the ad-play listener. The close icon dismisses it and fires the
  * cancel listener instead. The Builder stores the text and the two optional listeners. create
  * inflates the layout by name, fills in the text, wires both click handlers and returns the
- * dialog. The listeners are read from the Builder when a click happens, not when create runs.
+ * dialog. The listeners are captured when create runs, so later setter calls on the Builder do not
+ * change what an already created dialog does.
  */
 package com.evrimex.base.view.dialog;
 
@@ -54,6 +55,10 @@
                 tvPer.setText(text);
             }
 
+            // Capture the listeners now so this dialog keeps them even if the Builder is reused.
+            final SingleClickListener cancelListener = cancelPlayListener;
+            final SingleClickListener playListener = playAdClickListener;
+
             //Close.
             realView.findViewById(ResIdHelper.get().getId("iv_pr_close")).setOnClickListener(new SingleClickListener()
             {
@@ -63,9 +68,9 @@
                     // The dialog is closed first; the cancel listener, when one is set, runs
                     // afterwards.
                     dialog.dismiss();
-                    if (cancelPlayListener != null)
+                    if (cancelListener != null)
                     {
-                        cancelPlayListener.onSingleClick(v);
+                        cancelListener.onSingleClick(v);
                     }
                 }
             });
@@ -77,9 +82,9 @@
                 public void onSingleClick(View v)
                 {
                     dialog.dismiss();
-                    if (playAdClickListener != null)
+                    if (playListener != null)
                     {
-                        playAdClickListener.onSingleClick(v);
+                        playListener.onSingleClick(v);
                     }
                 }
             });
